When writing the temporary elevation files fails, for example on a full disk, the failure is swallowed. The half-written file stays behind and its stream stays open. Replaying then puts only the top part of the extent into the grid.

An extent should be replayed only from files that hold all its cells. After a failed write, both files should be gone, the error should be in the error log, and replaying should add nothing and report a warning. Files too short for the requested rows and columns should likewise give a warning and no points. Streams must be closed after any error.

setData writes two temporary files in sequence, one byte per cell for the type and eight bytes per cell for the elevation. All of it sits in one try whose catch block for IOException is empty. The close calls are ordinary statements after the writes, so an exception in a write skips them. The method then returns as if everything had worked, with the fields pointing at whatever was created so far.

What happens next depends on where the failure falls. If the type file fails, fileType is set and fileAlti is still null on a fresh object, which the present comment says setPoint logs. If the elevation file fails, both fields are set and both files exist, so nothing marks the elevation file as incomplete. That second case is the harmful one, because the elevation file is eight times larger and is the likelier one to hit a full disk.

Take an extent of 150 rows and 225 columns, which is 33750 cells. The type file needs 33750 bytes and the elevation file 270000. Suppose only 81920 bytes of elevations reach the disk before the write fails, which is 10240 values. Today setPoint starts at rowIndex 149 and works down. It gets through 45 full rows and 115 cells of rowIndex 104, and then readDouble throws at end of file. Every accepted cell up to there is already in the grid, so the terrain has a strip along its largest B and nothing below it. The only sign is a warning about a read error, which points at the wrong step.

With the new code the same failure closes the elevation stream, writes the exception to ErrorLog, sets isWriteFailed and calls tearDown. When setPoint is called it sees the flag first, reports a warning that writing the temporary files failed, and returns with the grid untouched. The user loses the strip but gains a true message, and a missing extent is far easier to notice than one that is silently cut off.

I keep the flag because deleting the files alone would hide something. With both fields null, setPoint would only print its null message to ErrorLog, while today a truncated elevation file at least produces a warning through reportable. Turning the null branch itself into a warning would also do it, but that branch covers other situations as well, such as setData never having run, and I have no reason to alter what those produce. The flag separates the one case I mean. It is cleared at the start of each write, so a later successful setData on the same object works normally.

Rethrowing from setData is the other obvious choice. The mediator calls setData as a plain statement, and a checked exception would force a change there and probably stop the whole import over one extent. Recording the failure and letting setPoint report it keeps the signatures and the calling order as they are.

For the streams I use try-with-resources, with one block per output file and a single block holding both inputs. The order matters on the write side. The inner block closes the stream before the outer catch runs, so by the time tearDown is called no handle is open on the file. On Windows an open handle normally prevents deletion, so calling tearDown from the present catch, without closing first, would not reliably remove anything. If the elevation file cannot even be created, the type file is already closed and is removed the same way.

The read side has the same leak. If opening the second input fails, or a read throws, the two close calls at the end are never reached, and a later tearDown may then be unable to delete the files. Declaring both inputs as resources closes them on every path, including an unchecked exception out of addPoint. The warning text for a read error stays as it is.

There is one more way to a partial extent: setPoint can be asked for more cells than the files hold. Say setData stores 2 rows by 3 columns, so 6 bytes and 48 bytes, and setPoint is called with 3 rows and 3 columns. Today the six cells go to rowIndex 2 and 1, and the read of the seventh type hits end of file. With the new check, 6 is less than 9, so setPoint warns about the type file and adds nothing.

I compare with less than rather than not equal. A file longer than required is read without an error today, and refusing it would alter a call that currently completes. It may still place cells wrongly if the column counts differ, so the comment at the reads has to say that mismatched sizes put cells in the wrong place, not that they end the file. The cell count is computed as a long, so the multiplication by eight cannot overflow for large grids.

A genuine read error halfway through complete files can still leave earlier points in the grid. Preventing that would mean holding the whole extent in memory before adding any of it, which works against keeping the cells in files. I leave that behaviour alone and keep the comment that states it, adding only that the streams are closed at that point.

A test can pin this down without filling a disk. Passing a work folder that does not exist makes createTempFile throw; setPoint should then report exactly one warning and add no points. A second case writes 2 by 3 and replays 3 by 3, expecting a warning and an empty grid. A third writes and replays matching sizes with valid types, and checks that every cell arrives with the first stored row at the largest B. Calling setData again with a valid folder after a failure should also replay normally, which proves the flag is cleared.

@@ -32,6 +32,10 @@
 	 */
 	private File fileType;	//タイプのデータ
 	private File fileAlti;	//標高のデータ
+	/**
+	 * True when the last write in setData failed; both files have then been deleted.
+	 */
+	private boolean isWriteFailed = false;
 
 	public FGDDem2Data(double _minB,double _minL,double _maxB,double _maxL){
 		minB = _minB;
@@ -67,30 +71,28 @@
 			ErrorLog.println("FGDDem2Data::setData alti.Length=" + alti.length);
 			return;
 		}
-		// Write errors are swallowed, so fileType can be set while fileAlti stays null; setPoint
-		// logs that case.
+		// After a write error the stream is closed first and then both files are deleted, so that
+		// setPoint never replays a truncated file; it reports the failure instead.
+		isWriteFailed = false;
 		try{
 			fileType = File.createTempFile("type", null, workFolder);
-			FileOutputStream fileTypeOut = new FileOutputStream(fileType);
-			BufferedOutputStream buffTypeOut = new BufferedOutputStream(fileTypeOut);
-			DataOutputStream dataTypeOut = new DataOutputStream(buffTypeOut);
-
-			dataTypeOut.write(type,0,type.length);
-
-			dataTypeOut.close();
+			try(DataOutputStream dataTypeOut = new DataOutputStream(
+					new BufferedOutputStream(new FileOutputStream(fileType)))){
+				dataTypeOut.write(type,0,type.length);
+			}
 
 			fileAlti = File.createTempFile("alti", null, workFolder);
-			FileOutputStream fileAltiOut = new FileOutputStream(fileAlti);
-			BufferedOutputStream buffAltiOut = new BufferedOutputStream(fileAltiOut);
-			DataOutputStream dataAltiOut = new DataOutputStream(buffAltiOut);
-
-			for(int i = 0; i < alti.length; i++){
-				// Eight bytes per value, so the file holds 8*ROWS*COLS bytes.
-				dataAltiOut.writeDouble(alti[i]);
+			try(DataOutputStream dataAltiOut = new DataOutputStream(
+					new BufferedOutputStream(new FileOutputStream(fileAlti)))){
+				for(int i = 0; i < alti.length; i++){
+					// Eight bytes per value, so the file holds 8*ROWS*COLS bytes.
+					dataAltiOut.writeDouble(alti[i]);
+				}
 			}
-			dataAltiOut.close();
-
 		}catch(IOException ex){
+			ErrorLog.println("FGDDem2Data::setData " + ex);
+			isWriteFailed = true;
+			tearDown();
 		}
 		return;
 	}
@@ -98,6 +100,10 @@
 	 * グリッドへの点の追加
 	 */
 	void setPoint(RectGridBL rectGridBL,int ROWS,int COLS, Reportable reportable){
+		if(isWriteFailed){
+			reportable.report(Reportable.WARNING, "標高データの一時ファイルの書き込みでエラーが発生したため，点を追加できません");
+			return;
+		}
 		if(fileType == null){
 			ErrorLog.println("FGDDem2Data::setPoint null fileType");
 			return;
@@ -115,22 +121,28 @@
 			return;
 		}
 		
+		// A file with fewer than ROWS*COLS cells would fill only the top part of the extent, so
+		// nothing of it is added. Types take one byte per cell, elevations eight.
+		long cellCount = (long)ROWS * (long)COLS;
+		if(fileType.length() < cellCount){
+			reportable.report(Reportable.WARNING, fileType.getAbsolutePath() + "のデータが不足しています");
+			return;
+		}
+		if(fileAlti.length() < cellCount * 8L){
+			reportable.report(Reportable.WARNING, fileAlti.getAbsolutePath() + "のデータが不足しています");
+			return;
+		}
+
 		// Cell size plus half a cell as margin puts each point at its cell centre; for example, B
 		// from 35.0 to 35.1 with 150 rows gives a step of about 0.000667.
 		double stepB = (maxB - minB) / (double)ROWS;
 		double stepL = (maxL - minL) / (double)COLS;
 		double marginB = stepB / 2.0;
 		double marginL = stepL / 2.0;
-		try{
-			FileInputStream fileTypeIn = new FileInputStream(fileType);
-			FileInputStream fileAltiIn = new FileInputStream(fileAlti);
-
-			BufferedInputStream buffTypeIn = new BufferedInputStream(fileTypeIn);
-			BufferedInputStream buffAltiIn = new BufferedInputStream(fileAltiIn);
-
-			DataInputStream dataTypeIn = new DataInputStream(buffTypeIn);
-			DataInputStream dataAltiIn = new DataInputStream(buffAltiIn);
-
+		try(DataInputStream dataTypeIn = new DataInputStream(
+					new BufferedInputStream(new FileInputStream(fileType)));
+				DataInputStream dataAltiIn = new DataInputStream(
+					new BufferedInputStream(new FileInputStream(fileAlti)))){
 			byte type;
 			double alti;
 			// The first stored row goes to the largest B, so the arrays are read with the top row
@@ -140,7 +152,7 @@
 				for(int colIndex = 0; colIndex < COLS; colIndex++){
 					double pointL = minL + marginL + (double)colIndex * stepL;
 					// Both files are read in step; ROWS and COLS must match those given to
-					// setData, or the reads hit end of file.
+					// setData, or the cells land in the wrong place.
 					type = dataTypeIn.readByte();
 					alti = dataAltiIn.readDouble();
 					if(JPGISDem.isValidAttribute(FGDDem2Mediator.getTypeName(type))){
@@ -148,10 +160,8 @@
 					}
 				}
 			}
-			dataTypeIn.close();
-			dataAltiIn.close();
 		}catch(IOException ex){
-			// The points added before the error remain in the grid.
+			// Both streams are closed by now. The points added before the error remain in the grid.
 			reportable.report(Reportable.WARNING, fileType.getAbsolutePath() + "あるいは" + fileAlti.getAbsolutePath() + "のリードでエラーが発生しました");
 		}
 		return;
